Listing files by type only works when the extension's case matches exactly. With the type .fts, a file named a.fts is listed but a.FTS or a.Fts is silently left out. Files copied from other systems or instruments often have upper-case extensions, so they never show up in the sorter or the format list. I would like the option to match the type regardless of case, both when a Type is built and afterwards, with the listing refreshed. The present exact-case behaviour must stay the default so that existing screens list exactly what they list today.

A Type is given a suffix, such as .fts or format, and a directory. setDirectory turns the path into a File, calls list() on it, and keeps every name that is longer than the type and whose last type.length() characters equal the type exactly. The comment above that loop already spells out the consequence: with type .fts, a.fts is kept, while .fts and a.FTS are dropped. The second exclusion is the gap. Nothing in the class lets a caller say that the extension's case does not matter.

The cause is the use of equals on the substring. It compares character by character with case, and nothing in the class can relax that. A caller cannot work around it from outside. It could build one Type per spelling, but that guesses at spellings and still misses mixed case such as .Fts. It could also post-filter the list, but the list is already missing the files it would need.

I want a boolean that says whether to ignore case, stored as a field and used by the matching loop. String.regionMatches with its ignoreCase argument does exactly what the substring-and-equals does today when the flag is false. It compares the region of s starting at s.length() - type.length() against type from 0 for type.length() characters. When the flag is true, it compares the same region without regard to case. So the test becomes s.regionMatches(ignoreCase, s.length() - type.length(), type, 0, type.length()). The length guard in front of it stays, so a name equal to the type, in any case, is still skipped. A name shorter than the type never reaches regionMatches. I prefer this to lower-casing both sides with toLowerCase. That would need a locale decision and would allocate a string per file, and regionMatches also keeps the line close to its current shape.

The flag has to be known before the first listing, because the two-argument constructors list the directory straight away. So I add three-argument constructors taking a String or a File plus the boolean. They set type and ignoreCase first and then do what the existing constructors do. The File variant keeps its current sequence of storing the File and calling setDirectory with its absolute path. The existing two-argument constructors then delegate with false. Overload resolution stays unambiguous, since the middle parameter is String in one pair and File in the other. The one-argument constructor leaves the field at its default false, which is what I want.

To change the setting later, I add isIgnoreCase and setIgnoreCase. The setter stores the flag and, if a directory has been set, lists it again through setDirectory(directory.getPath()). That way filenames reflects the new setting without the caller having to re-enter the path. I use getPath rather than getAbsolutePath so that getDirectory keeps returning a File with the same path it had. For an instance built with a relative String path, this avoids quietly turning it absolute. For an instance built from a File, the stored path is already absolute, so nothing changes there either. When directory is null, as after the one-argument constructor, the setter only records the flag, and the next setDirectory call uses it.

One edge case stays. setDirectory keeps the old filenames when list() returns null. If the directory has become unreadable between listings, setIgnoreCase leaves the previous result in place rather than clearing it. That matches how setDirectory behaves today, and I do not want this option to change it. I document the refresh in the setter's comment and leave the null handling alone.

Callers keep their behaviour. The tabs build Type("format", Config.FORMAT_DIR) and a Type from hf.getFileExt() and filesLocation. These go through the two-argument constructors, now delegating with false, so they get the same names in the same list() order as before. Opting in is a separate step for those screens and not part of this option.

Take a directory holding a.fts, b.FTS, c.Fts and .fts, with type .fts. Today filenames() holds only a.fts. With the new default, the result is the same. With ignoreCase true, it holds a.fts, b.FTS and c.Fts in whatever order list() returns them, and .fts is still excluded by the length check. Another case is type format and a directory holding x.format and Y.FORMAT. Today this gives x.format alone, and with the option it gives both.

Several comments need updating. The comment above the loop currently says a.FTS is not kept, which becomes conditional. I rewrite it to say that a.FTS is kept only when ignoreCase is true. The new field gets a javadoc stating that it is false unless asked for, and the new constructors and accessors get short javadocs in the class's existing style.

A test should pin several things down. It should check that the two-argument constructors still exclude b.FTS. It should check that the three-argument constructors with true include it while still excluding a name equal to the type in another case, such as .FTS. Toggling setIgnoreCase on an existing instance should change getNumber accordingly. getDirectory's path should be the same before and after the toggle. Finally, setIgnoreCase on an instance without a directory should not throw.

@@ -24,6 +24,12 @@
 	 * The filenames of all the files ending in the type.
 	 */
 	private String[] filenames;
+	
+	/**
+	 * Whether the type is matched without regard to case, so that a.FTS is
+	 * listed for the type .fts. False unless asked for.
+	 */
+	private boolean ignoreCase;
 
 	/**
 	 * Construct an instance of Type by setting the type value to type.
@@ -37,7 +43,17 @@
 	 * directory value to the value of directory.
 	 */
 	public Type(String type, String directory) {
+		this(type, directory, false);
+	}
+	
+	/**
+	 * Construct an instance of Type by setting the type value to type, the
+	 * directory value to the value of directory, and matching the type
+	 * without regard to case if ignoreCase is true.
+	 */
+	public Type(String type, String directory, boolean ignoreCase) {
 		this.type = type;
+		this.ignoreCase = ignoreCase;
 		setDirectory(directory);
 	}
 	
@@ -46,7 +62,17 @@
 	 * directory value to the value of directory.
 	 */
 	public Type(String type, File directory) {
+		this(type, directory, false);
+	}
+	
+	/**
+	 * Construct an instance of Type by setting the type value to type, the
+	 * directory value to the value of directory, and matching the type
+	 * without regard to case if ignoreCase is true.
+	 */
+	public Type(String type, File directory, boolean ignoreCase) {
 		this.type = type;
+		this.ignoreCase = ignoreCase;
 		this.directory = directory;
 		// setDirectory replaces directory with a new File built from this absolute path, and fills
 		// filenames from it.
@@ -90,6 +116,21 @@
 	public File getDirectory() { return directory; }
 	
 	/**
+	 * Return true if the type is matched without regard to case.
+	 */
+	public boolean isIgnoreCase() { return ignoreCase; }
+	
+	/**
+	 * Set whether the type is matched without regard to case. If a directory
+	 * is set, it is listed again so that filenames follows the new setting.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+		if(directory != null)
+			setDirectory(directory.getPath());
+	}
+	
+	/**
 	 * Set the directory value by reading the directory value as a path to the
 	 * new directory.
 	 */
@@ -101,10 +142,10 @@
 		// list is null when the path is not a readable directory. filenames then keeps its old
 		// value, which is null on a new instance.
 		if(list != null) {
-			// This is a case-sensitive suffix match that skips a name equal to the type. With type
-			// .fts, a.fts is kept, but .fts and a.FTS are not.
+			// This is a suffix match that skips a name equal to the type. With type .fts, a.fts is
+			// kept and .fts is not. a.FTS is kept only when ignoreCase is true.
 			for(String s : list)
-				if(s.length() > type.length() && s.substring(s.length() - type.length(), s.length()).equals(type))
+				if(s.length() > type.length() && s.regionMatches(ignoreCase, s.length() - type.length(), type, 0, type.length()))
 					names.add(s);
 	
 			filenames = new String[names.size()];
